The pause a barrage takes near the left edge is tracked per line, not per view, so it is not reliably honoured. If the line is detached from its window during a pause and attached again later, the time away counts as pause time, so the view can leave at once. If a caller removes children directly, state left from the old leader carries over: the new first child may skip its pause or have it cut short. Wall-clock jumps also stretch or skip pauses. Each leading view should get exactly its configured pause.

The line keeps three pieces of pause state as plain fields: `holding`, `holdStartTime` and, implicitly, "whichever view is currently at index 0". In `moveViews`, once the first child's `getX()` drops below 30 and `holding` is false, the first tick stores `System.currentTimeMillis()` in `holdStartTime`. Later ticks compare the elapsed time against `stayTime`. When the pause is over, `holding` becomes true and `holdStartTime` goes back to 0, so following ticks take the else branch and keep moving the view. The only place `holding` is cleared is right after `recycleView`, in either branch.

That design assumes two things. The first child only ever leaves through `recycleView`, and the tick runs without gaps for the whole pause. Neither assumption is guaranteed.

Take detaching first. `onDetachedFromWindow` calls `stopScroll`, which removes the posted task, but `holdStartTime` stays as it was. `onAttachedToWindow` simply posts the task again. Suppose a view enters the zone and its pause starts at time T. The line is detached at T+500 and attached again at T+60000. The first tick back computes a holdTime of 60000, which is at least 2500, so the view moves on straight away. It showed for half a second instead of two and a half. This is a realistic path because the line is used inside fragments, which probably tear down and recreate their views when the user switches pages.

The second problem is removal from outside. `BarrageLine` is a public `FrameLayout`, so anything holding a reference can call `removeView` or `removeAllViews`, and a parent that reuses the line may well clear it. If that happens while the leader is already past its pause, `holding` stays true. The next view that becomes first child reaches `getX() < 30`, but `!holding` is false, so it goes into the else branch and slides off without pausing at all. If the removal happens during a pause instead, `holdStartTime` keeps the old start. Say view A paused at T and was removed at T+2000, and view B reaches the zone at T+5000. B's first tick in the zone skips the "start the timer" step because `holdStartTime` is not 0. It computes a holdTime of 5000, which is over `stayTime`, and B moves on with no pause.

The third problem is the clock itself. `System.currentTimeMillis` follows the wall clock. If the user or network time sets the clock back an hour mid-pause, holdTime goes negative and the leader sits still for an hour. A jump forward ends the pause early. `SystemClock.uptimeMillis` is monotonic and lives in `android.os`, next to the `Handler` and `Looper` the class already imports. It also stops counting during deep sleep, and the handler is not running then anyway, so the pause does not silently expire while the device sleeps.

My fix ties the pause state to a specific view. A new `holdView` field records which child `holding` and `holdStartTime` describe. At the top of `moveViews`, after fetching `getChildAt(0)`, I compare it with `holdView`. If they differ, the leader changed without going through `recycleView`, so I reset all pause state and adopt the new view. On the normal path this check is harmless. `recycleView` resets the state and sets `holdView` to null, so the next leader fails the comparison, gets a fresh reset and is adopted. That is the same state it would have had before. When the line has no children at all, `moveViews` also resets, so a removed view is not kept referenced until the next barrage arrives.

I gather the reset in one private `resetHold` method and call it from `recycleView`. It clears `holding`, `holdStartTime`, the new detach timestamp and `holdView`. Because `recycleView` now clears `holding` itself, the two `holding = false;` lines after `recycleView(firstView)` in `moveViews` go away. Both call sites behave exactly as before. In those branches `holdStartTime` is already 0 when recycling happens: the hold-end branch zeroes it just before moving, and the else branch is only reached with it at 0.

For detaching I considered resetting the pause on detach, which would give a fresh full pause after every reattach. That over-corrects. A view that had waited 2400 of its 2500 ms would then wait another 2500 just because the user flipped a tab. I also considered decrementing a "remaining pause" budget on each tick. That would mean restructuring the start/compare logic that the existing comments document. Instead, `onDetachedFromWindow` records `holdPausedAt = SystemClock.uptimeMillis()` when a pause is running and no timestamp is set yet. `onAttachedToWindow` then shifts `holdStartTime` forward by the time spent away before it starts the scroll, and clears the timestamp. The pause keeps whatever remains of it. With the example above, the start moves from T to T+59500. The first tick after reattach sees a holdTime of 500 and the view waits about 2000 ms more, so its total visible pause is the configured 2500.

The 0 sentinel is safe with uptime. `SystemClock.uptimeMillis` is far above zero by the time any view is on screen, so 0 still means "not started" for both `holdStartTime` and the new timestamp. The attach code only shifts when both are nonzero. If the line is detached when no pause is running, nothing is recorded. If it is detached twice without attaching in between, the guard on `holdPausedAt == 0` keeps the earliest timestamp.

There is an interaction to check between detaching and leader changes. If the leader is removed while the line is detached, the reattach shift applies to a stale `holdStartTime`. The first tick then sees a different first child and resets everything anyway, so the new leader still gets a full pause. If the same leader is still there, the identity check passes and the shifted start is what counts.

Some things stay unchanged. `addNextView` still places views at `lineWidth` and still tags them with their measured width. Only index 0 moves, by 30 pixels per tick, and the example in the comment about a 200-pixel view being removed after 7 moves at -210 still holds. `addBarrage`, `setStayTime` and the public constructors keep their signatures, so `new BarrageLine(getContext())` and `barrageLine.addBarrage(nobleEntryEffectsView)` in callers compile and behave as before. The only difference a caller notices is that pauses now last as configured in the cases above. The field comments for `holding` and `holdStartTime` need updating: one says `holding` is cleared only on recycling, and the other does not say which clock the start uses.

A test should pin down four scenarios. Detach 500 ms into a pause, reattach a minute later, and assert the view is still at its pause position until roughly 2000 ms after reattach. Let a leader finish its pause, call `removeAllViews`, queue a new view, and assert it stops in the zone for `stayTime`. Remove a leader 2000 ms into its pause and check that the next leader still waits the full `stayTime`. Finally, confirm the ordinary flow, where one view pauses, leaves and is recycled, is followed by a second view that also pauses. Uptime-based timing is easiest to drive with a controllable looper clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
      */
     private long stayTime = 2500L;
     /**
-     * Set when the pause for the current first child ends, so later ticks take the else branch and
-     * keep moving it; it is cleared when that child is recycled.
+     * Set when the pause for holdView ends, so later ticks take the else branch and keep moving
+     * it; it is cleared when that view is recycled or stops being the first child.
      */
     private boolean holding = false;
     private Handler handler;
@@ -46,9 +47,20 @@
         }
     };
     /**
-     * Zero means the pause for the first child has not started yet.
+     * Uptime at which the pause for holdView started. Zero means the pause has not started yet.
      */
     private long holdStartTime = 0l;
+    /**
+     * The first child that holding and holdStartTime describe. When another view becomes the first
+     * child, for example because views were removed directly, the pause state is reset so the new
+     * leader gets its own full pause.
+     */
+    private View holdView;
+    /**
+     * Uptime at which the line was detached while a pause was running, or zero. Time spent
+     * detached does not count towards the pause.
+     */
+    private long holdPausedAt = 0l;
 
     public BarrageLine(Context context) {
         this(context, null);
@@ -70,6 +82,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (holdPausedAt != 0 && holdStartTime != 0) {
+            // Shift the start by the time spent detached so the pause keeps its remaining length.
+            holdStartTime += SystemClock.uptimeMillis() - holdPausedAt;
+        }
+        holdPausedAt = 0;
         startScroll();
     }
 
@@ -112,17 +129,25 @@
 
     private void moveViews() {
         if (getChildCount() == 0) {
+            // Views may have been removed directly; drop any pause state left for them.
+            resetHold();
             return;
         }
         // Only index 0 moves; later children stay at lineWidth until the children before them are
         // removed.
         View firstView = getChildAt(0);
+        if (firstView != holdView) {
+            // The first child changed, so state left by the previous leader must not skip or
+            // shorten this view's pause.
+            resetHold();
+            holdView = firstView;
+        }
         if (firstView.getX() < 30 && !holding) {
             if (holdStartTime == 0) {
                 // First tick in the zone starts the timer without moving the view.
-                holdStartTime = System.currentTimeMillis();
+                holdStartTime = SystemClock.uptimeMillis();
             } else {
-                long holdTime = System.currentTimeMillis() - holdStartTime;
+                long holdTime = SystemClock.uptimeMillis() - holdStartTime;
                 // With stayTime 2500, the view holds until 2500 ms have passed. Then it moves 30
                 // pixels and holding makes the next ticks move it. For example, a 200-pixel view
                 // at translation 0 is removed after 7 moves, at -210.
@@ -134,7 +159,6 @@
                     // fully off screen.
                     if (firstView.getTranslationX() + (Integer) firstView.getTag() <= 0) {
                         recycleView(firstView);
-                        holding = false;
                     }
                 }
             }
@@ -142,7 +166,6 @@
             firstView.setTranslationX(firstView.getTranslationX() - 30);
             if (firstView.getTranslationX() + (Integer) firstView.getTag() <= 0) {
                 recycleView(firstView);
-                holding = false;
             }
         }
     }
@@ -150,6 +173,17 @@
     private void recycleView(View view) {
         view.setVisibility(GONE);
         removeView(view);
+        resetHold();
+    }
+
+    /**
+     * Clears the pause state so the next first child starts with no pause in progress.
+     */
+    private void resetHold() {
+        holding = false;
+        holdStartTime = 0;
+        holdPausedAt = 0;
+        holdView = null;
     }
 
     private void stopScroll() {
@@ -162,5 +196,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
+        if (holdStartTime != 0 && holdPausedAt == 0) {
+            // Freeze the running pause; onAttachedToWindow shifts its start by the time away.
+            holdPausedAt = SystemClock.uptimeMillis();
+        }
     }
 }
